The camera screen test covers only the successful path: a page asks for a shoot, the clip comes back, and the page hears of it. Nothing checks what happens when the user cancels in the system camera or leaves the camera screen without shooting, so a page told of a video that does not exist would go unnoticed. The successful case is also loose: any eight-byte file passes as the captured clip, and the page is not checked before the result arrives. Please cover both cancellations and tighten the successful case, keeping every present check.

The one case in this class, pageShootsVideo, runs a single line from start to end: it signs in, grants the permissions, opens the upload page, presses 拍摄, and follows a clip until the page's last script holds "fileType":"video". Every result it delivers is RESULT_OK. Backing out of a camera is one of the most ordinary things a user does, and no check here says what the page must hear then.

There are two places to back out. The user can cancel the system camera after pressing the video button, which CameraActivity receives as RESULT_CANCELED. Or the user can leave CameraActivity itself, which the browser receives as RESULT_CANCELED for the page's own request. They are handled by different activities, so I want one case for each; a single long case would blur which side went wrong.

Both new cases need the same opening as the existing one, and that opening sits inline in the test body. Copying it twice more would be the quick way, but the permission grants and the dialog press would then have to be kept in step three times. I prefer to let the sign-in, the grants and WebPage.open run in a @Before method that keeps the browser in a field, and to put the 拍摄 press in a helper that returns the started request. The check that the request names CameraActivity stays inside that helper, so every case makes it, not just the first.

For the system camera cancellation I start CameraActivity from the page's request, press the video button, confirm the capture action, and deliver RESULT_CANCELED with null data and no clip written. Null is the right stand-in, since a cancelled activity normally hands back no Intent. The check is that CameraActivity's own result code is not RESULT_OK. With the platform's values, RESULT_OK is -1 and RESULT_CANCELED is 0, and an activity that never sets a result reads as 0 in Robolectric, so a screen that ignores the cancellation passes, while one that reports success for a missing file fails.

I deliberately do not assert whether the screen stays open after that cancellation. Staying open so the user can try again seems likely, but closing would be a defensible design too, and that choice still has to be checked in CameraActivity. What must hold in either design is that no success is claimed, so that is all the case pins down.

For the second cancellation I hand the browser RESULT_CANCELED with null data for the shoot request and look at the page's last script. The browser may legitimately send nothing, or may tell the page about the cancellation in its own way, so comparing against an exact script or demanding silence would be guesswork. The promise worth pinning is narrower: the page is not told of a video.

That makes null a real possibility for getLastEvaluatedJavascript, because a page that has evaluated nothing has no last script. The present line calls contains on it directly, which is fine only when a script is expected. I move the lookup into one small question, whether the last script holds "fileType":"video", which treats null as no. For the successful case the meaning is unchanged: a script holding that text passes, any other script fails, and a missing script now gives a plain assertion failure where it would give a NullPointerException today.

With that question available, the successful case can also ask it just before the browser receives the result. Today only the state afterwards is checked, so a script carrying the same text from an earlier step would satisfy it. Asking first, and expecting no, ties the script to the delivery of this result.

The other loose spot is capturePath. The comment says it points at exactly the file written above, yet the only check is that the file is eight bytes long. Suppose the output Uri ends in b.mp4 and capturePath names a.mp4, another eight-byte clip left in the folder: the length is 8 and the present check passes. Comparing the Uri's last path segment with the name of the file in capturePath gives b.mp4 against a.mp4 and fails, while the right file gives b.mp4 twice. I compare names and not whole paths because the same storage folder can be spelled in more than one way, and the length check stays beside it to show that the file is really there.

Nothing outside the test has to move for this. If either cancellation case fails when it first runs, the failure points at a real fault in how that activity treats a cancelled result, and it should be answered there and not by relaxing the case. Apart from that, the successful flow keeps its steps in the same order, with the page opened only after the permissions are granted, so no permission request gets in the way of any of the three cases.

@@ -8,6 +8,8 @@
 package net.cylalix.app.eyu.ui.tabspec.camero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import net.cylalix.app.eyu.ui.gateway.X5WebView;
 import net.cylalix.app.eyu.utils.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
-    /** A page's 拍摄 opens the camera screen; a clip shot with the system camera comes back as a video file. */
-    @Test
-    public void pageShootsVideo() throws Exception {
+    /** The page that asks for the shoot, opened afresh for each case. */
+    private X5BrowserActivity browser;
+
+    @Before
+    public void openPage() throws Exception {
         TestLogin.as("teacher");
         ProcessStorage.align();
         // The permissions are granted before the page opens, so no permission request interrupts
         // the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        X5BrowserActivity browser = WebPage.open("/web/upload.html");
+        browser = WebPage.open("/web/upload.html");
+    }
+
+    /** Presses 拍摄 in the page's chooser and returns the request that starts the camera screen. */
+    private ShadowActivity.IntentForResult pressShoot() throws Exception {
         // Calls the page's TakephotoShooting bridge method with the arguments shown, which brings
         // up the dialog holding 拍摄.
         WebPage.call(browser, "TakephotoShooting", 2, 0, 1);
@@ -59,6 +68,13 @@
         ShadowActivity.IntentForResult shoot = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), shoot.intent.getComponent().getClassName());
 
+        return shoot;
+    }
+
+    /** A page's 拍摄 opens the camera screen; a clip shot with the system camera comes back as a video file. */
+    @Test
+    public void pageShootsVideo() throws Exception {
+        ShadowActivity.IntentForResult shoot = pressShoot();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot.intent).setup().get();
         camera.findViewById(R.id.btn_video).performClick();
         ShadowActivity.IntentForResult system = shadowOf(camera).getNextStartedActivityForResult();
@@ -80,12 +96,43 @@
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals("video", result.getStringExtra("fileType"));
         // capturePath points at exactly the file written above.
+        assertEquals(output.getLastPathSegment(), new File(result.getStringExtra("capturePath")).getName());
         assertEquals(8, new File(result.getStringExtra("capturePath")).length());
         assertTrue(result.hasExtra("firstFrame"));
-        // the page gets the clip
+        // the page gets the clip, and has heard of none before
+        assertFalse(pageHasVideo());
         shadowOf(browser).receiveResult(shoot.intent, Activity.RESULT_OK, result);
+        assertTrue(pageHasVideo());
+    }
+
+    /** Cancelling in the system camera leaves no clip, so the camera screen must not report success. */
+    @Test
+    public void cancelledClipIsNoResult() throws Exception {
+        ShadowActivity.IntentForResult shoot = pressShoot();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot.intent).setup().get();
+        camera.findViewById(R.id.btn_video).performClick();
+        ShadowActivity.IntentForResult system = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, system.intent.getAction());
+        // No clip is written, and a cancelled camera app hands back no data.
+        shadowOf(camera).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /** Leaving the camera screen without shooting must not tell the page of a video. */
+    @Test
+    public void cancelledShootSendsNoVideo() throws Exception {
+        ShadowActivity.IntentForResult shoot = pressShoot();
+        shadowOf(browser).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pageHasVideo());
+    }
+
+    /** Tells whether the last script run in the page handed it a video. */
+    private boolean pageHasVideo() {
         WebView web = (WebView) ((X5WebView) browser.findViewById(R.id.webView)).getView();
-        // The result reaches the page as JavaScript whose argument holds "fileType":"video".
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"fileType\":\"video\""));
+        // The result reaches the page as JavaScript whose argument holds "fileType":"video". The
+        // script is null while none has run.
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script != null && script.contains("\"fileType\":\"video\"");
     }
 }
